Bad input to the profile lookups either fails far from its cause or does not fail at all. A misspelt field name passed to getMeta or getMetaGroup cancels the runnable's earlier requests and then issues a request the cache can never answer, with no error. The name callbacks throw a bare ClassCastException or NullPointerException when a result is not what they expect. getFullInitial crashes on an empty first or last name. Unknown field names should be rejected with a clear message before anything is cancelled. Odd callback results should be reported plainly, and an empty name should leave no initial instead of crashing.

The lookups that take a field name, getMeta and getMetaGroup, pick the cache getter by comparing metaField against a chain of literals. If nothing matches, meta stays null and the method treats the field as a cache miss. The Javadoc on both methods says so openly: an unlisted field is "requested every time". The method also calls clearRequestsForRunnable(runnable) before that comparison. A call such as getMeta("metaPn", uuid, run) therefore cancels whatever the runnable was still waiting for, and then issues an AROMetaRequest for a field that the cache getters never serve. Nothing reports the mistake. The view stays blank, or shows whatever the server sends back for a name it may not know.

A null metaField is worse in a different way. The first metaField.equals call throws a NullPointerException, and by then the old requests have already been cancelled. Both problems come from the order of work: the method tears down the previous state before it has checked that the new call can be carried out.

My plan is to check the field name first and fail fast with an IllegalArgumentException. The message names the method and the offending field and lists the accepted names. The check goes before clearRequestsForRunnable, so a rejected call leaves the previous requests exactly as they were. The accepted names are the literals the two lookup chains already use: metaName, metaFirstName, metaLastName, metaBday, metaCity, metaRelationship, metaTitle, metaWork, metaSchool, metaEmail, metaPhone, metaStatus, metaPin and metaPK, plus "mpic". getMetaGroup looks "mpic" up through getPictureForUser. getMeta has no cache getter for it, but its own Javadoc calls out "mpic" as a field that is simply always requested, so it has to stay legal there. I keep the names in one unmodifiable list so both methods validate against the same set. The list's toString also gives a readable "expected one of [...]" in the message.

I considered leaving unknown names as they are and only logging them. That would be a stock logging addition, and it would still cancel the old requests first. Throwing is the honest answer here because the field name is always a literal at the call site, never user data, so an unknown name is a programming error. The callers I know of all pass listed names: the contact dialog uses metaPin, metaEmail, metaWork, metaTitle and metaPhone, and the conversation, profile and chat screens use metaFirstName. Those keep working unchanged. Any caller elsewhere that passes some other field on purpose would now throw, so the remaining call sites probably need one more check. getMetaPicture is left alone: its doc says metaField only names the requested field and the cache check always uses the picture value, so it never relied on the lookup chain.

The second weakness is in the name callbacks built by the two display overloads of getFullName and by getFullInitial. Each one starts with (ARONetworkFeedAction) result and then calls meta.field.equals(...). A result of another type gives a ClassCastException that says nothing about which callback received it. A null result gets through the cast and then fails with a NullPointerException on meta.field. A result whose field is null fails the same way. These callbacks run either synchronously inside getFullName, for cached values, or probably later from the service's request dispatch. A bare exception from the latter place is hard to trace back to the name display.

I want one small helper that performs the cast and, when the result is not an ARONetworkFeedAction, throws an IllegalArgumentException. The message names the callback ("getFullName", "getFullInitial") and the class that actually arrived, or "null". The comparisons flip to "metaFirstName".equals(meta.field), so a null field falls into the existing "fills no slot" path, as any other unrecognised field already does, instead of crashing. I still throw for a wrong result type rather than ignoring it silently. A foreign object reaching a name callback means something upstream is wired wrong, and swallowing it would hide that.

The third weakness is documented in the getFullInitial Javadoc itself: "An empty name string makes charAt(0) throw." An empty first or last name is ordinary profile data, not a programming error, so here the right move is to stop throwing, not to produce a better message. A helper returns the first character plus a period, or an empty string for an empty name. A null toString result is treated the same way, where today it throws a NullPointerException from charAt. The slot is still set to a non-null value. That matters, because the display check waits until both slots are non-null, and a name that arrived but was empty still counts as arrived.

With first name "Ann" and last name "Lee", the present code and the new code both show "A.L.", so the normal path does not move. With first name "" and last name "Lee", the present code throws a StringIndexOutOfBoundsException as soon as the first-name result is handled. The new code stores "" for the first name and "L." for the last, and the text becomes "L.". If both names are empty, the text is set to an empty string, and nothing throws.

For the lookup side, take getMeta("metaPn", uuid, run) where run still has a pending metaPin request from an earlier call. Today that request is cancelled and a new one for "metaPn" is issued against the caller's own feed, the friend's or pending feed, or against the user id with flag false. After the change the call throws IllegalArgumentException with a message of the form getMeta: unknown meta field "metaPn", expected one of [metaName, ...]. The metaPin request stays in the map and stays live. getMetaGroup(null, uuids, run) now gives getMetaGroup: meta field name is null instead of a NullPointerException after the cancel.

Several edge cases need care. getMetaGroup with an empty uuids list and a valid field still cancels the previous requests, as its Javadoc says. With an invalid field it now throws even though the list is empty. I think that is correct, because the call is still malformed. The validation applies to the field name only; it does not touch the feed precedence, the request flags or the map shapes that clearRequestsForRunnable depends on. The full-name overload that takes a runnable does not receive a field name, so it needs no check. Leading spaces in a name are kept as they are: " Ann" still gives " .", because trimming would change output that works today.

Beyond the code, the Javadoc on getMeta and getMetaGroup has to change. Both currently promise that an unlisted field is requested every time, and that stops being true. The getFullInitial Javadoc loses its warning about charAt(0) and gains the empty-name behaviour. The comment in the TextView overload that says each result "is cast" should mention the rejection. The new code needs java.util.Arrays and java.util.List imports for the constant; Collections is already imported.

Tests should check four things. An unknown or null field throws from getMeta and getMetaGroup without ever calling cancelMetaRequest or issueMetaRequest on the binder, and a previously stored request is still cancelled on the next valid call. Every currently accepted name, including "mpic" through getMeta, is still requested or served from the cache exactly as before. getFullInitial with an empty first name shows only the last initial, and with two ordinary names it still shows "A.L.". A name callback handed a non-ARONetworkFeedAction or null result throws IllegalArgumentException whose message includes the callback name, while a result with a null field is ignored.

@@ -21,7 +21,9 @@
 import com.calsalio.locktalk.service.LTService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -44,6 +46,49 @@
 		// synchronized wrapper makes each single map call atomic.
 		viewReuseMap = Collections.synchronizedMap(new WeakHashMap<AROHashedRunnable, Object>());
 		binder = bind;
+	}
+	
+	/**
+	 * Field names that getMeta and getMetaGroup can look up. "mpic" has no cached lookup in
+	 * getMeta, but it is still a field that may be requested.
+	 */
+	private static final List<String> KNOWN_META_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"metaName", "metaFirstName", "metaLastName", "metaBday", "metaCity", "metaRelationship",
+			"metaTitle", "metaWork", "metaSchool", "metaEmail", "metaPhone", "metaStatus", "metaPin",
+			"metaPK", "mpic"));
+	
+	/**
+	 * Rejects a null or unlisted field name with a message that names the method and the field,
+	 * instead of letting a misspelt name turn into a request the cache can never answer.
+	 */
+	private static void requireKnownField(String metaField, String method) {
+		if (metaField == null)
+			throw new IllegalArgumentException(method + ": meta field name is null");
+		if (!KNOWN_META_FIELDS.contains(metaField))
+			throw new IllegalArgumentException(method + ": unknown meta field \"" + metaField
+					+ "\", expected one of " + KNOWN_META_FIELDS);
+	}
+	
+	/**
+	 * Casts a result handed to a name callback. Anything other than an ARONetworkFeedAction is
+	 * reported with the caller and the type that arrived, rather than as a bare ClassCastException
+	 * or a NullPointerException on the field.
+	 */
+	private static ARONetworkFeedAction nameMetaFrom(Object result, String caller) {
+		if (!(result instanceof ARONetworkFeedAction))
+			throw new IllegalArgumentException(caller + ": expected an ARONetworkFeedAction result, got "
+					+ (result == null ? "null" : result.getClass().getName()));
+		return (ARONetworkFeedAction) result;
+	}
+	
+	/**
+	 * First character of a name plus a period, or an empty string for an empty name, so a blank
+	 * first or last name leaves no initial instead of throwing from charAt(0).
+	 */
+	private static String initialOf(String name) {
+		if (name == null || name.length() == 0)
+			return "";
+		return String.valueOf(name.charAt(0)) + ".";
 	}
 	
 	/**
@@ -59,12 +104,13 @@
 	       
 	       @Override
 	       public void run(Object result) {
-	       	// Each result is cast to ARONetworkFeedAction; a field other than the two names fills
-	       	// no slot but still re-runs the display check below.
-	       	ARONetworkFeedAction meta = (ARONetworkFeedAction) result;
-	       	if (meta.field.equals("metaFirstName")) {
+	       	// Each result must be an ARONetworkFeedAction, anything else is rejected with a
+	       	// message; a field other than the two names (or a null field) fills no slot but still
+	       	// re-runs the display check below.
+	       	ARONetworkFeedAction meta = nameMetaFrom(result, "getFullName");
+	       	if ("metaFirstName".equals(meta.field)) {
 		          firstName = meta.toString();
-	       	} else if (meta.field.equals("metaLastName")) {
+	       	} else if ("metaLastName".equals(meta.field)) {
 		          lastName = meta.toString();
 		       }
 	        
@@ -92,10 +138,10 @@
 	       
 	       @Override
 	       public void run(Object result) {
-	       	ARONetworkFeedAction meta = (ARONetworkFeedAction) result;
-	       	if (meta.field.equals("metaFirstName")) {
+	       	ARONetworkFeedAction meta = nameMetaFrom(result, "getFullName");
+	       	if ("metaFirstName".equals(meta.field)) {
 		          firstName = meta.toString();
-	       	} else if (meta.field.equals("metaLastName")) {
+	       	} else if ("metaLastName".equals(meta.field)) {
 		          lastName = meta.toString();
 		       }
 	        
@@ -112,7 +158,8 @@
 	
 	/**
 	 * Keeps the first character of each name plus a period and shows nothing until both are
-	 * present: "Ann" and "Lee" give "A.L.". An empty name string makes charAt(0) throw.
+	 * present: "Ann" and "Lee" give "A.L.". An empty name counts as present but adds no initial:
+	 * "" and "Lee" give "L.".
 	 */
 	public void getFullInitial(AROid uuid, final TextView v) {
 		 AROHashedRunnable runName = new AROHashedRunnable(v.hashCode()) {
@@ -120,11 +167,11 @@
 	       String lastName = null;
 	       @Override
 	       public void run(Object result) {
-	       	ARONetworkFeedAction meta = (ARONetworkFeedAction) result;
-	       	if (meta.field.equals("metaFirstName")) {
-	       		firstName = String.valueOf(meta.toString().charAt(0)) + ".";
-	       	} else if (meta.field.equals("metaLastName")) {
-	       		lastName = String.valueOf(meta.toString().charAt(0)) + ".";
+	       	ARONetworkFeedAction meta = nameMetaFrom(result, "getFullInitial");
+	       	if ("metaFirstName".equals(meta.field)) {
+	       		firstName = initialOf(meta.toString());
+	       	} else if ("metaLastName".equals(meta.field)) {
+	       		lastName = initialOf(meta.toString());
 	       	}
 	        
 	        if (firstName != null && lastName != null) {
@@ -270,10 +317,13 @@
 	/**
 	 * Fetches one field for many users and stores all the requests for the group as a single list,
 	 * so reusing the runnable cancels the whole group. An empty list issues nothing and stores
-	 * nothing, but still cancels the previous requests. A field name not listed here leaves meta
-	 * null, so it is requested every time.
+	 * nothing, but still cancels the previous requests. A null or unlisted field name is rejected
+	 * with an IllegalArgumentException before any request is cancelled or issued.
 	 */
 	public void getMetaGroup(String metaField, ArrayList<AROid> uuids, AROHashedRunnable runnable) {
+		
+		// Checked first, so a misspelt field leaves the previous requests for runnable in place.
+		requireKnownField(metaField, "getMetaGroup");
 		
 		//VIEW REUSAGE REPAIR
 		//------------------------------------------------------------------
@@ -387,10 +437,14 @@
 	
 	/**
 	 * Unlike the group and name methods, a cache miss here yields exactly one request, which is
-	 * stored directly rather than in a list. "mpic" and any unlisted field are never found in the
-	 * cache, so they are always requested.
+	 * stored directly rather than in a list. "mpic" is never found in the cache, so it is always
+	 * requested. A null or unlisted field name is rejected with an IllegalArgumentException before
+	 * any request is cancelled or issued.
 	 */
 	public void getMeta(String metaField, AROid uuid, AROHashedRunnable runnable) {
+		// Checked first, so a misspelt field leaves the previous request for runnable in place.
+		requireKnownField(metaField, "getMeta");
+		
 		//VIEW REUSAGE REPAIR
 		//------------------------------------------------------------------
 		clearRequestsForRunnable(runnable); //CLEAR ALL REQUESTS FOR runnable, FOR REUSED VIEWS
